FocusRequester.hasFocusedChild keeps searching after its answer is settled. Once one registered node's subtree has held a matching focus target, the subtrees of all later registrations are still walked and their targets still queried, though the result can only be true. The search is also very hard to follow, with one variable serving several nested loops. Please make it stop examining targets at the first match and make the search readable. The returned value must stay the same, and every registered node must still be checked for being attached, including those after a match.

hasFocusedChild answers a yes or no question: does any registered node have, somewhere in its modifier subtree, a focus target that matches kind 7? Today it sets z to true when a target says yes and leaves the walk through the breakLoop label. That label sits on the walk of a single registration, so the outer loop carries on with the next node, and the comment above the return says as much.

Nothing sets z back to false, so once it is true everything the later walks do is wasted. Each one pops nodes, reads kind sets, expands aggregates and calls matchesKind on targets whose answers cannot change the result. The cost grows with the number of registrations and the size of their subtrees, and the wasted part of the search tends to be longest exactly where the answer was found earliest.

The second problem is the shape of the inner part. modifierNode3 is the popped node, then the cursor along the child chain, then the node being resolved, then the first interesting child of an aggregate, and at one point it is set to null so that a later branch knows it has been moved to mutableNodeList2. The counter i3 exists to tell one child from several, and a continue depends on it. There is also a local called last that is decremented and never read again. Adding an early stop on top of this without tidying it would make it worse.

What the inner part computes is simple once written down. A FocusTargetNode answers for itself through matchesKind(7). A ChildAggregateNode answers yes if any of its children that carry the 1024 bit answers yes, by the same rule. Anything else answers no. That is a recursive definition, so I want it as a small recursive method, resolvesToMatch, that hasFocusedChild calls on the first node in the chain with the bit.

I considered moving the existing loop into a helper unchanged, with its secondary list. That would shorten hasFocusedChild but keep the null juggling and the counter, and it would still hand popLast a null list whenever no aggregate with several children has turned up. Recursion needs neither the list nor the null case. Its depth is the nesting of aggregates inside aggregates, which is probably very shallow in practice, and not the depth of the whole modifier tree, because that outer walk keeps its explicit stack.

The present code tests the bit again before expanding an aggregate. Every node that reaches that test already carries it: the first is picked by the chain loop on that very condition, and the children are filtered on it before they are queued. The new method therefore tests the bit only on the parts it descends into and documents that its argument carries it. Since both methods now depend on the same value, I give 1024 a name, TARGET_KIND, so they cannot drift apart.

For the early stop, the tempting choice is to return true straight from the loop. I decide against that because of the attach check. Each registered node is checked at the top of its turn, and a direct return would silently drop that check for every node after the match. An unattached registration is a caller's mistake, and whether it gets reported should not depend on whether an earlier node happened to match. So the outer loop keeps running and only the walk is skipped.

One condition covers both needs: the walk runs while nothing is found and the stack is not empty. When resolvesToMatch returns true the chain loop breaks, the condition fails and the current walk ends. When a later registration comes up, the condition fails at once and no node is popped. This makes the label unnecessary. The stack for such a node is still created and seeded, which is a small fixed cost; a separate skip before the seeding would save it, but it would be a second place to get the rule right.

Take two attached registrations, A with one matching target and B with three targets that do not match. Under the present lines z becomes true during A, then B is walked, its three targets are asked and each says no, and the method returns true. Under the new lines found becomes true during A, B passes its attach check, its walk does not start, none of its three targets is asked, and the method returns true. With B registered first, B's three targets are asked in both versions and then A's gives the answer.

Now take an aggregate with three children: the first carries the bit and matches, the second lacks the bit, the third carries the bit and does not match. At present i3 reaches 2, so the first and third go into mutableNodeList2 and the third is taken first. It says no, then the first is taken and says yes. With the new method the first child is asked, says yes, and the third is never asked. Both give true. If neither matched, both would ask the two of them and give false.

That example shows the one difference in order: sibling parts of an aggregate are now asked first to last where the secondary stack asked them last to first. For a result that is true if any part matches, the order cannot matter as long as matchesKind only reads state. Its name and use suggest that it does, but its body should be checked, because skipping calls after a match relies on the same assumption. The order of the outer depth-first walk does not change.

Some edges stay as they are. An aggregate with no children, or none with the bit, yields false and the walk moves on to the next pending node. A FocusTargetNode that does not match is not expanded further, as in the present if and else-if. Only the first node in a chain with the bit is resolved. A subtree whose aggregate set lacks the bit still only has its children pushed. The signature stays the same too, and the code I know of that uses this class creates requesters and calls request, which is not touched.

The comments need care, since a few become untrue. The one at the return says the loop still visits the remaining registrations, which has to say that they get the attach check but no walk. The class comment speaks of both static methods refusing the sentinels, and with a private static helper that must say public. I also add a short description to hasFocusedChild, because the pairing of an early stop with a full attach check looks like an oversight unless it is explained.

A test should pin the result and the stop separately. With a match under the first of two registrations, the method returns true and the second one's targets receive no matchesKind call. With a match under the first and an unattached second node, the illegal state is still reported. With a match only under the second, the result is true. For aggregates, I would cover a single marked child, several marked children with the match in the first and in the last position, and an aggregate nested in another, plus the case where nothing matches and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the focus nodes registered with a requester and either queries them or acts on them.
- * hasFocusedChild walks each registered node's modifier subtree looking for a focus target that
- * matches kind 7, and request marks each registered node Active. Both static methods refuse the
+ * hasFocusedChild walks the modifier subtrees of the registered nodes until it meets a focus
+ * target that matches kind 7; nodes registered after that one are only checked for being attached.
+ * request marks each registered node Active. Both public static methods refuse the
  * Default and Cancel sentinels through ExceptionThrowHelpers.illegalState. Both print a warning
  * and do nothing further when no node is registered. focusChildren is the only state, and it is
  * filled by code other than these methods.
@@ -16,10 +17,19 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Empty = new FocusRequester();
     /**
+     * Bit in kindSet and aggregateChildKindSet that the search in hasFocusedChild follows.
+     */
+    private static final int TARGET_KIND = 1024;
+    /**
      * Registered focus nodes, backed by an array with 16 slots.
      */
     public final MutableNodeList focusChildren = new MutableNodeList(new FocusNode[16]);
 
+    /**
+     * Whether any registered node has a focus target below it that matches kind 7. No target is
+     * queried after the first match, but every registered node is still checked for being attached,
+     * so that a stale registration is reported wherever it stands.
+     */
     public static boolean hasFocusedChild(FocusRequester focusRequester) {
         if (focusRequester != Default) {
             if (focusRequester != Cancel) {
@@ -32,7 +42,7 @@
                     return false;
                 }
                 Object[] items = focusChildren.content;
-                boolean z = false;
+                boolean found = false;
                 for (int i2 = 0; i2 < i; i2++) {
                     FocusNode focusNode = (FocusNode) items[i2];
                     // Each registered node must be attached before its children are visited.
@@ -50,62 +60,21 @@
                     } else {
                         mutableNodeList.add(modifierNode2);
                     }
-                    // Walks the subtree below this requester until a matching focus target is found.
-                    breakLoop:
-                    while (true) {
-                        int last = mutableNodeList.size;
-                        if (last == 0) {
-                            break;
-                        }
-                        last--;
+                    // Walks the subtree below this node. Once a match is known, here or under an
+                    // earlier registration, no further node is examined.
+                    while (!found && mutableNodeList.size != 0) {
                         ModifierNode modifierNode3 = (ModifierNode) BuiltinSerializers.popLast(mutableNodeList);
-                        // A subtree whose aggregate kind set lacks the 1024 bit has nothing to
+                        // A subtree whose aggregate kind set lacks TARGET_KIND has nothing to
                         // match, so only its children are pushed for later.
-                        if ((modifierNode3.aggregateChildKindSet & 1024) == 0) {
+                        if ((modifierNode3.aggregateChildKindSet & TARGET_KIND) == 0) {
                             BuiltinSerializers.pushChild(mutableNodeList, modifierNode3);
                             continue;
                         }
-                        // Walk the child chain to the first node carrying the 1024 bit, then
+                        // Walk the child chain to the first node carrying TARGET_KIND, then
                         // resolve that node into concrete targets.
                         for (; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
-                            if ((modifierNode3.kindSet & 1024) != 0) {
-                                MutableNodeList mutableNodeList2 = null;
-                                while (modifierNode3 != null) {
-                                    // A FocusTargetNode that matches kind 7 ends the search with
-                                    // true; a target that does not match falls through to the next
-                                    // pending node.
-                                    if (modifierNode3 instanceof FocusTargetNode) {
-                                        if (((FocusTargetNode) modifierNode3).matchesKind(7)) {
-                                            z = true;
-                                            break breakLoop;
-                                        }
-                                    } else if ((modifierNode3.kindSet & 1024) != 0 && (modifierNode3 instanceof ChildAggregateNode)) {
-                                        ModifierNode modifierNode5 = ((ChildAggregateNode) modifierNode3).firstChild;
-                                        int i3 = 0;
-                                        for (; modifierNode5 != null; modifierNode5 = modifierNode5.child) {
-                                            if ((modifierNode5.kindSet & 1024) != 0) {
-                                                i3++;
-                                                if (i3 == 1) {
-                                                    modifierNode3 = modifierNode5;
-                                                } else {
-                                                    if (mutableNodeList2 == null) {
-                                                        mutableNodeList2 = new MutableNodeList(new ModifierNode[16]);
-                                                    }
-                                                    if (modifierNode3 != null) {
-                                                        mutableNodeList2.add(modifierNode3);
-                                                        modifierNode3 = null;
-                                                    }
-                                                    mutableNodeList2.add(modifierNode5);
-                                                }
-                                            }
-                                        }
-                                        if (i3 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Take the next pending node from the secondary stack.
-                                    modifierNode3 = BuiltinSerializers.popLast(mutableNodeList2);
-                                }
+                            if ((modifierNode3.kindSet & TARGET_KIND) != 0) {
+                                found = resolvesToMatch(modifierNode3);
                                 // Only the first node in the chain with the 1024 bit is resolved;
                                 // the rest of the chain is not walked.
                                 break;
@@ -113,9 +82,9 @@
                         }
                     }
                 }
-                // True once any registered node's subtree has held a matching target; the outer
-                // loop still visits the remaining registrations.
-                return z;
+                // True once any registered node's subtree has held a matching target; the
+                // registrations after it get the attach check but no walk.
+                return found;
             }
             // Cancel is refused here and Default further below; in both cases the method returns
             // false after the report.
@@ -123,6 +92,26 @@
             return false;
         }
         ExceptionThrowHelpers.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Whether a node that carries TARGET_KIND is, or is made up of, a focus target that matches
+     * kind 7. A ChildAggregateNode stands for those of its own children that carry the bit, which
+     * may be aggregates in turn; any other node holds no target.
+     */
+    private static boolean resolvesToMatch(ModifierNode modifierNode) {
+        if (modifierNode instanceof FocusTargetNode) {
+            return ((FocusTargetNode) modifierNode).matchesKind(7);
+        }
+        if (modifierNode instanceof ChildAggregateNode) {
+            ModifierNode part = ((ChildAggregateNode) modifierNode).firstChild;
+            for (; part != null; part = part.child) {
+                if ((part.kindSet & TARGET_KIND) != 0 && resolvesToMatch(part)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
